Icons served from the cache can go missing. When a request hits the cache, the loader already holds the drawable, but the delivery it schedules looks the icon up in the cache again later, on the Handler. By then the entry may be gone. Loads of later requests in the same pass can push it out, or the cache can stop returning icons once its context is gone. The row then never gets its icon, even though the load succeeded. Every request that resolves a drawable should get exactly that drawable, whether it came from the cache or from resources.

The run loop takes requests from the front of pendingRequests one at a time. There are two paths. When hasIcon and getIcon both succeed for the position, the drawable is already in the local iconDrawable. Yet the path posts a DeliverCachedDrawableRunnable that carries only the request. The miss path reads the drawable from the TypedArray, calls putIcon, and posts a DeliverDrawableRunnable that carries the drawable itself. So the two paths deliver in different ways. Only the miss path hands over the object it actually resolved.

The cached delivery runnable re-reads the cache when it runs: it does owner.owner.iconCache.getIcon(request.position) and acts only if the result is non-null. Between the post and that moment, this loop keeps running and keeps calling putIcon for later requests. With any bounded cache, and the name LruIconCache suggests one, those puts can evict the entry the earlier request hit. The comment above the cache check also says getIcon returns null once the cache's context is gone, and that can happen in the same gap. In both cases the cached delivery finds nothing and the request silently gets no icon. The drawable that was in hand is thrown away. I infer that the cached runnable then does nothing. That is probably so, given its null check.

Take a concrete case. Position 2 is cached and the queue holds positions 2, 5 and 7, with 5 and 7 not cached. Today, request 2 takes the first branch: iconDrawable is set from getIcon(2) and a DeliverCachedDrawableRunnable is posted. The loop then loads 5 and 7 and puts both into the cache. If that pushes out position 2, the Handler later runs the cached delivery, getIcon(2) returns null, and position 2 stays blank while 5 and 7 show. With my change, request 2 posts a DeliverDrawableRunnable holding the drawable taken from getIcon(2). Whatever happens to the cache afterwards, position 2 gets its icon.

The fix separates resolving a drawable from delivering it. The first branch only fills iconDrawable from the cache. The load path then runs when iconDrawable is still null. That covers both a plain miss and the case where hasIcon is true but getIcon returns null, so the existing fall-through behaviour and its comment stay correct. Inside the load path, putIcon stays where it is but no longer posts. After both paths there is a single delivery: if iconDrawable is non-null, post a DeliverDrawableRunnable with it. DeliverDrawableRunnable is already constructed here with exactly these three arguments, so no new API is needed.

I could instead have left the cached branch alone and touched the entry again, or posted the cached runnable earlier. Neither closes the gap, because any work between the post and the Handler run can still empty the cache. Changing DeliverCachedDrawableRunnable to carry the drawable would mean editing a different class. Sending every delivery through the runnable that already takes the drawable keeps the fix inside this loop. It also gives both paths one delivery point, so they cannot drift apart again.

The edge cases mostly stay as they were. Out-of-range positions still skip the load block, so iconDrawable stays null and nothing is posted, which matches the comment about positions 4 or -1 with four icons. If getDrawable throws Resources.NotFoundException, the assignment never happens and iconDrawable keeps its null from the start of the iteration. The catch still delivers nothing, as its comment says. A null from getDrawable is likewise neither cached nor delivered. A missing context or TypedArray still leaves iconDrawable null. The comment saying that caching before posting lets a later request for the same position take the cached path remains true. The put still happens, and the post now simply follows the load block instead of sitting inside it.

One difference is visible to the rest of the program: this task no longer posts DeliverCachedDrawableRunnable at all. Cache hits now arrive through DeliverDrawableRunnable, like fresh loads. That class stays as it is, since nothing here requires removing it. If DeliverDrawableRunnable treats its drawable any differently from the cached path, for example in how it checks that the target view still wants this position, that still has to be checked. Both probably end in the same hand-off to the view. The file header describes the two runnables per path, so it has to be rewritten to describe the single delivery and why it carries the drawable.

A test should use a cache that evicts or starts returning null once another icon is put. It should queue a cached position followed by uncached ones and assert that the cached position's callback receives the original drawable. A second case should keep hasIcon true while getIcon returns null, to confirm the fresh load still runs and delivers once. A third should pin down that out-of-range positions and NotFoundException still produce no delivery.

The locking is unchanged. The loop still holds this task's monitor and still removes from the front of pendingRequests. The only change is where the post happens and which runnable it posts.

@@ -1,8 +1,10 @@
 /*
  * Runnable that empties IconLoader.pendingRequests from the front, one IconRequest at a time. For
- * a request whose icon is cached, it posts DeliverCachedDrawableRunnable. Otherwise it reads the
- * drawable from the icon TypedArray, stores it in the cache and posts DeliverDrawableRunnable with
- * it. Both go through the owner's Handler, and the loop holds this task's monitor.
+ * a request whose icon is cached, it takes the drawable from the cache. Otherwise it reads the
+ * drawable from the icon TypedArray and stores it in the cache. Either way it posts
+ * DeliverDrawableRunnable with the drawable it resolved, through the owner's Handler, so delivery
+ * never depends on the cache still holding the entry when the Handler runs it. The loop holds
+ * this task's monitor.
  */
 package com.mivorio.dev86290.app241495;
 
@@ -34,12 +36,11 @@
 						Drawable iconDrawable = null;
 						// hasIcon can be true while getIcon returns null, as in LruIconCache when
 						// its context is gone; that case falls through to a fresh load.
-						if ( ( owner.iconCache.hasIcon( loadItem.position ) ) &&
-							( ( iconDrawable = owner.iconCache.getIcon( loadItem.position ) ) != null ) ) {
+						if ( owner.iconCache.hasIcon( loadItem.position ) ) {
 							// load from cache
-							// deliver the result
-							owner.handler.post( new DeliverCachedDrawableRunnable( this, loadItem ) );
-						} else {
+							iconDrawable = owner.iconCache.getIcon( loadItem.position );
+						}
+						if ( iconDrawable == null ) {
 							// load and cache
 							Context context = null;
 							if ( owner.contextRef != null )
@@ -71,14 +72,18 @@
 										// Caching before posting lets a later request for the same
 										// position take the cached path.
 										owner.iconCache.putIcon( loadItem.position, iconDrawable );
-										// deliver the result
-										owner.handler.post( new DeliverDrawableRunnable( this, loadItem, iconDrawable ) );
 									}
 								} catch ( Resources.NotFoundException nfExc ) {
 									// ignored, nothing is delivered
 								}
 							}
 						}
+						// Deliver the drawable resolved in this pass. Later loads in this loop may
+						// evict the cache entry before the Handler runs, so the delivery must not
+						// read the cache again.
+						if ( iconDrawable != null ) {
+							owner.handler.post( new DeliverDrawableRunnable( this, loadItem, iconDrawable ) );
+						}
 					}
 				}
 			}
